When a partition select runs with a yielding timeout, the partition's metrics only show that one read happened. Nothing shows how often such reads hand the task thread back or how long they are sliced out. So there is no way to tell from the metrics whether a timeout is too small or a path is too costly. Yielding selects should also record how many times they yielded in total and the most yields any single select needed. Selects without a timeout, and yielding selects that finish in their first slice, should leave the metrics as they are today.

The function has two routes. With a nil `timeout`, it hands the whole select to `select>*-with-context`. With a timeout, it bumps `:reads` in `lp.metrics` through `update` and `inc`. It then starts `compiled-yielding-traverse-with-context` and loops. Each time the traverse returns a non-nil saved position, it calls `yield-in-select` and resumes with `resumed-traverse-with-context` on the same dereferenced structure. The loop is the only place that knows how often a select was sliced, and today that count is lost as soon as the loop ends.

I want two numbers in the partition's metrics. The first is a running total of yields under `:select-yields`. The second is the largest yield count of any one select under `:max-select-yields`. The total shows how much yielding goes on overall. The maximum shows whether one heavy path is responsible. A running total alone would hide that.

The count is a plain local `long`, raised right after each `yield-in-select` call. The metrics are written once, after the loop ends. That keeps atom swaps out of the loop, so a select that yields many times still costs at most two extra swaps.

I use the same `lp.metrics.swap(update, key, f)` shape as the `:reads` bump, with the same three-argument `swap`. I can't use `inc` here, and `+` alone would fail on a missing key, because `(+ nil n)` throws. So the function passed to `update` is a small `AFunction` in the file's style. It treats a nil old value as absent and returns `n`, or the old value plus `n`. For the maximum, it returns `n` or `Math.max(old, n)`. Reaching for `fnil` and `+` through new vars would also work. It would mean more vars and a four-argument `swap` with a seq, for no gain.

For edge cases, I skip both swaps when the count is zero. A select that finishes in its first slice therefore changes only `:reads`, as it does now. The keys appear only once some select has really yielded, so anyone reading them must treat a missing key as zero. A select that throws mid-traverse, from the resume call or from `yield-in-select`, has already counted its read but records no yields, because the write comes after the loop. I think that is acceptable, since the select produced nothing. The nil-timeout route goes through `select>*-with-context` and is untouched. The returned vector is still `PersistentVector.create(out)` with the same contents and order. The captured count must be `final` for the anonymous functions, so I copy it into a final local before the swaps. The header comment and the Javadoc describe what the metrics hold, so both need a sentence about the new keys.

Here is an example. A select on a fresh partition whose traverse returns a saved position three times and then nil leaves `{:reads 1}` in the metrics today. With the change it leaves `{:reads 1, :select-yields 3, :max-select-yields 3}`. A second select on the same partition that yields once then gives `:reads` 2, `:select-yields` 4 and `:max-select-yields` 3. A select with a nil timeout, or one whose first traverse call returns nil, leaves both new keys absent, or at their earlier values.

A test should pin down several things. First, a traverse that never yields adds neither key. Second, the total accumulates across selects while the maximum keeps the largest single count. Third, the value returned by the select is identical with and without yielding. A stub for `resumed-traverse-with-context` that returns a position a fixed number of times makes the counts deterministic.

@@ -2,7 +2,8 @@
  * Runs a select over one partition either in a single pass or in slices that hand the thread back
  * in between. Both ways count one read in the partition's metrics. The sliced way collects values
  * through a callback into a list and returns them as a vector once the traverse reports no work
- * left.
+ * left. It also adds how many times it yielded to the partition's metrics, as a running total and
+ * as the largest count any one select needed.
  */
 package rpl.rama.distributed.pobject.pstate;
 
@@ -17,7 +18,8 @@
 /**
  * local-pstate-select>* ($$p *path !yielding-timeout-millis): the values the path navigates to in the partition.
  * With a yielding timeout, the select yields the task thread (yield-in-select) each time it has run that long,
- * then resumes on the same contents.
+ * then resumes on the same contents. Selects that yield at least once add their yield count to :select-yields
+ * in the partition's metrics and raise :max-select-yields when they needed more yields than any before.
  */
 public final class topology$fn__218484 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.pobject.pstate.topology", "select>*-with-context");
@@ -53,9 +55,26 @@
                 // A non-nil result is the saved position to resume from; nil means the traverse
                 // has finished.
                 Object yt = ((IFn) const__2.getRawRoot()).invoke(lp, path, structure, timeout, cont);
+                long yields = 0;
                 while (yt != null) {
                     ((IFn) const__4.getRawRoot()).invoke();
+                    yields++;
                     yt = ((IFn) const__3.getRawRoot()).invoke(lp, yt, structure);
+                }
+                // Recorded once the traverse has finished. A select that never yielded leaves both
+                // entries as they were, so a missing entry means no select has yielded yet.
+                if (yields > 0) {
+                    final long n = yields;
+                    lp.metrics.swap((IFn) const__5.getRawRoot(), RT.keyword(null, "select-yields"), new AFunction() {
+                        public Object invoke(Object total) {
+                            return total == null ? n : ((Number) total).longValue() + n;
+                        }
+                    });
+                    lp.metrics.swap((IFn) const__5.getRawRoot(), RT.keyword(null, "max-select-yields"), new AFunction() {
+                        public Object invoke(Object max) {
+                            return max == null ? n : Math.max(((Number) max).longValue(), n);
+                        }
+                    });
                 }
                 // A path that navigates to nothing gives an empty vector.
                 return PersistentVector.create(out);
